When a QR code arrives, the subscription menu draws it at whatever width the image view reports at that moment. If the view has not been laid out yet, for example while the QR panel is still hidden before it fades in, that width is 0. The code is then built at zero size and the panel shows text with no usable image. The QR image should always be drawn at the view's real size, even when the code arrives before layout. A code that has since been replaced should never be drawn over its successor.

In mode 0, the loaded branch of invokeSuspend reads `getWidth()` from the `qrCodeImage` view. It feeds that value into a `Processor` as both width and height, builds a bitmap and puts it into the image view. Only after that does it set the code text, start the polling job if `activeJob` is null, log, and call `AppUtils2.fadeIn` on `qrLayout`. The existing comment already admits that a view that has not been laid out reports 0. Nothing in the branch acts on that case.

The order of calls makes the case likely rather than rare. The panel is faded in at the very end of the branch, so the QR layout is probably not visible before this point, at least on the first load. A view inside a layout that has not been shown has never been measured, and `getWidth()` returns 0 for it. Under the present lines, the first code that arrives for a freshly shown menu is probably rendered as a 0 by 0 square. Depending on how `Processor.build()` treats a zero size, that means either an empty bitmap or an exception, which I still have to check. Either way the user sees the code text and no scannable image, and nothing redraws it later.

The outcome I want is simple. When the view already has a width, draw immediately as today. When it does not, wait until the view's first layout gives it a width, and draw at that width. The panel should still fade in at the same point, since the fade-in is what probably makes the view visible and so triggers the layout that supplies the width.

I could approach this in a few ways. One is to pick a fixed fallback size whenever the width is 0. That still produces a bitmap that the image view then scales, which blurs a QR code's hard edges and ignores the layout the panel actually gets. Another is `View.post`, which runs after the next layout pass in the common case. It gives no guarantee that the layout has produced a non-zero width, especially if visibility changes in the same frame. An `OnLayoutChangeListener` on the image view itself reports the exact bounds the view ends up with. It lets me ignore layouts that still come out at zero width, and it fires exactly when the information I need exists. That is the approach I take.

The drawing therefore moves into a small static helper that takes the image view, the code text view and the code string. If `getWidth()` is above 0, it builds the bitmap and sets it right away, exactly as the branch does now. Otherwise it registers a layout-change listener. On each callback the listener computes `right - left` and returns while that is 0 or less. On the first positive width it removes itself and draws at that width. The `Processor` setup, which sets width and height to the same value and calls `build()`, goes into a second helper so that the immediate path and the deferred path build the bitmap identically.

There is one ordering hazard I have to handle. A fresh code can arrive while an earlier one is still waiting for layout. That happens if polling produces a new code, or if the loaded state is delivered twice. Two listeners would then be pending on the same view. Without a guard, whichever runs last would win, and an old code could be drawn next to the new code's text. The guard uses what the branch already maintains. The code text view always shows the latest code, so the listener removes itself first and draws only if `code.contentEquals(codeText.getText())`. A stale listener sees the newer text, removes itself and does nothing. Tying the check to the text view avoids adding any tag or field to the view or fragment. It also means a stale listener cleans itself up on the next layout instead of lingering.

For that guard to work, the text has to be set before drawing. I therefore swap the order inside the branch: `codeText.setText(code)` comes first, then the drawing helper. This makes no visible difference, because both happen synchronously on the main thread before anything is redrawn. I also read `subMenuFragment.binding` once, keep its `getClass()` null check, and take both views from that single read instead of three repeated reads with three checks. The binding cannot change between those statements because they run back to back on one thread. If the binding has already been cleared, the first `getClass()` still throws `NullPointerException` as before, so the comment about that behaviour stays true.

When the drawing is deferred, the image view may still hold the bitmap of an earlier code. Leaving it would show the new text beside the old image until layout. So on the deferred path I call `setImageDrawable(null)` before registering the listener. On the immediate path, the new bitmap replaces the old one directly, as today.

The listener captures the two view objects rather than `subMenuFragment.binding`. The view hierarchy that owns them is the only thing that can fire the callback, so if the fragment's view is torn down, the listener simply never fires, and it never touches a cleared binding. The captured `code` is a final local, and nothing else is retained.

The rest of the branch stays as it is: the `activeJob` check and `launchWhenStarted` with the `SuspendBlock`, the `Logger3` call, and `fadeIn` with 250. The comment above the fade-in says it runs once the image and text are set. On the deferred path that is no longer true, so I reword it. It now says the text is set and the image is either drawn or waiting for the layout the fade-in brings about. The file header also says mode 0 draws a bitmap sized to the image view, so I extend it to mention the wait for a first layout when the view has no width. The error branch of mode 0 and all of mode 1 are untouched. The token path, the dialog and `startPolling` behave as before.

Callers construct the class with mode 0 or 1 and call `invokeSuspend(Unit)` from the main dispatcher. That matters for two reasons: the listener must be added on the UI thread, and the text must be set before the drawing. Nothing about the constructor, `create`, `invoke` or the public fields changes, so those call sites compile and behave as they do now, except that the image is now drawn at a real size.

Two examples. Suppose the code arrives while the panel is hidden and the image view reports width 0. Today a `Processor` is built with width 0 and height 0, and the view gets a zero-sized result or the build fails. With the change, the image is cleared, the text shows the code, and the panel fades in. When layout places the image view at, say, left 0 and right 400, the listener removes itself and draws a 400 by 400 bitmap. Now suppose the view is already laid out at 320 pixels wide when a refreshed code arrives. Both today and afterwards, a 320 by 320 bitmap is set immediately and no listener is registered.

A test should pin down four things. First, an image view with width 0 receives no bitmap until a layout with a positive width occurs, and then receives one whose size matches that width. Second, a layout that still yields width 0 leaves the listener in place. Third, after a second code arrives while the first is pending, only the second code is drawn and both listeners end up removed. Fourth, a view that is already laid out gets its bitmap synchronously, with no listener attached.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a loaded or failed result for the subscription menu, in one of two modes set by the
  * mode byte. Mode 0 handles a QR code: it draws the code as a square bitmap sized to the image
- * view, shows the code text, starts a background job through the QR view model if none is stored,
- * and fades the panel in. Any other mode handles a token: it passes it to the login view model, or
+ * view, deferring the drawing until the view has been laid out when it has no width yet, shows
+ * the code text, starts a background job through the QR view model if none is stored, and fades
+ * the panel in. Any other mode handles a token: it passes it to the login view model, or
  * on error either shows a dialog or restarts polling. invoke always runs the body on a fresh
  * instance made by create and returns Unit, and states that are neither loaded nor error change
  * nothing.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,19 +98,12 @@
                     // binding is cleared throws NullPointerException instead of drawing.
                     EmptyHistoryViews appDependencies = subMenuFragment.binding;
                     appDependencies.getClass();
-                    // The view's current width is used for both sides, which gives a square
-                    // bitmap, and a view that has not been laid out reports 0.
-                    int width = ((ImageView) appDependencies.qrCodeImage).getWidth();
-                    Processor processor = new Processor(code);
-                    processor.width = width;
-                    processor.height = width;
-                    Bitmap bitmap = processor.build();
-                    EmptyHistoryViews appDependencies2 = subMenuFragment.binding;
-                    appDependencies2.getClass();
-                    ((ImageView) appDependencies2.qrCodeImage).setImageBitmap(bitmap);
-                    EmptyHistoryViews appDependencies3 = subMenuFragment.binding;
-                    appDependencies3.getClass();
-                    ((TextView) appDependencies3.codeText).setText(code);
+                    ImageView qrImage = (ImageView) appDependencies.qrCodeImage;
+                    TextView codeText = (TextView) appDependencies.codeText;
+                    // The text is set before drawing so that a deferred draw can tell whether
+                    // its code is still the one on screen.
+                    codeText.setText(code);
+                    drawQrCode(qrImage, codeText, code);
                     // Start a new job only when none is running yet
                     if (((QrLoginViewModel) subMenuFragment.qrViewModel.getValue()).activeJob == null) {
                         // The job is stored on the view model rather than the fragment, and
@@ -125,7 +120,8 @@
                     Logger3.d(objArr);
                     EmptyHistoryViews appDependencies4 = subMenuFragment.binding;
                     appDependencies4.getClass();
-                    // Fades the panel in with a duration of 250 once the image and text are set.
+                    // Fades the panel in with a duration of 250 once the text is set and the
+                    // image is either drawn or waiting for the layout the fade-in brings about.
                     AppUtils2.fadeIn((LinearLayout) appDependencies4.qrLayout, 250L);
                     return unit;
                 }
@@ -174,4 +170,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws code into qrImage as a square bitmap as wide as the view. A view that has not been
+     * laid out yet, for example while the panel is still hidden before the fade-in, reports a
+     * width of 0, so the drawing then waits for the first layout that gives the view a width.
+     */
+    private static void drawQrCode(final ImageView qrImage, final TextView codeText, final String code) {
+        int width = qrImage.getWidth();
+        if (width > 0) {
+            qrImage.setImageBitmap(buildQrBitmap(code, width));
+            return;
+        }
+        // Nothing is drawn at size 0, and a bitmap left from an earlier code is cleared so it is
+        // not shown next to the new code text while the view waits for its layout.
+        qrImage.setImageDrawable(null);
+        qrImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // A newer code may have arrived while this one waited, and then that code owns
+                // the image.
+                if (!code.contentEquals(codeText.getText())) {
+                    return;
+                }
+                qrImage.setImageBitmap(buildQrBitmap(code, laidOutWidth));
+            }
+        });
+    }
+
+    /**
+     * Builds a square QR bitmap for code with sides of size pixels.
+     */
+    private static Bitmap buildQrBitmap(String code, int size) {
+        Processor processor = new Processor(code);
+        processor.width = size;
+        processor.height = size;
+        return processor.build();
+    }
 }
